A missed-call notification push currently lives as long as an ordinary message: four weeks. The one-day lifetime meant for missed calls is declared next to the other lifetimes but never applied, so a phone that comes back online weeks later can still be told about a call that nobody cares about any more. Missed-call pushes should expire after one day. Calls and video conferences keep 15 seconds, and every other type keeps four weeks. The payload builder is also one long method that is hard to extend, so it should be restructured without changing any payload text.

The payload builder does four things in one method. It picks a leading ID. It adds group fields when there is a group. It appends the remaining "{{}}key=value" pairs. It chooses a time to live. The TTL choice is a single if. When messageInfoDTO.type equals PUSH_TYPE_CALL or PUSH_TYPE_VIDEO_CONF, the TTL becomes CALL_TIME_TO_LIVE. Otherwise it stays at MESSAGE_TIME_TO_LIVE, which is 28 * 24 * 60 * 60 = 2,419,200 seconds. The comment above that if even admits the gap: "The missed-call TTL is not applied here". The same gap shows in the type-code Javadoc, which says only CALL and VIDEO_CONF are compared.

So MISSED_CALL_NOTIFICATION_TIME_TO_LIVE, which is 24 * 60 * 60 = 86,400 seconds, is declared and never used. A push of type PUSH_TYPE_MISSED_CALL_NOTIFICATION (7) falls into the default branch and gets four weeks. That is the behaviour I want to fix. It is also the only result a caller will notice.

Here is an example. Take a missed-call push built when the clock reads 1,000 seconds since the epoch. Today timeToLive is 2,419,200 and expirationTime is 2,420,200. After the fix, timeToLive is 86,400 and expirationTime is 87,400. A call built at the same moment gets 15 and 1,015, both before and after. A plain message keeps 2,419,200. The existing test checks a message push against MESSAGE_TIME_TO_LIVE and a call push against CALL_TIME_TO_LIVE, and both still hold.

The smallest possible fix is an else-if beside the existing if. That works, but I am going one step further. I will pull the TTL choice into its own method, getTimeToLive, which takes the MessageInfoDTO and returns an int. It checks the call and video-conference types first, then the missed-call type, and falls back to the message TTL. I pass the whole DTO instead of the type value because the field's exact declared type is compared against byte constants. It is probably a byte, but I would rather not tie a new parameter to an assumption. An if chain is better than a switch for the same reason, since a switch would fail to compile if the field were ever a long.

Once that method exists, I see no reason to keep timeToLive as a long that starts at the message TTL and is later overwritten. It becomes an int local assigned once from getTimeToLive. The (int) cast on withTimeToLive was there only because the local was a long. Its comment justified the cast by saying the local only holds int constants. Both go: withTimeToLive now receives the int directly, and the cast comment would be stale, so I delete it. expirationTime is still computed as currentTimeMillis / 1000 plus timeToLive. Adding an int to a long keeps the arithmetic in long, so nothing overflows.

The rest of the method gets the same treatment, because a tangled builder is what made it easy to forget a TTL in the first place. The leading-ID precedence moves into getLeadingID. It returns the messageID when that is non-empty. Otherwise it returns the terTableKey up to its first ';' ("k1;x" gives "k1"). Otherwise it returns "". The StringBuilder is then created from that string. The split keeps the same edge behaviour as before. A key of ";x" gives "", and the payload then starts with "{{}}", exactly as it would today.

The group block moves into appendGroupInfo, which returns the title. It returns "" straight away when the groupID is empty, when the message is e2e, when there is no repository, or when getGroupInfo finds nothing. Those are the same four cases in which the nested ifs leave the title at "" and append nothing. When the group is found, it appends grpID, im.e2e=0 and grpName in that order and returns "@" plus the group name. That equals the old "" + "@" + name. I declare JsonProcessingException on it so that whatever getGroupInfo throws today still reaches the caller. The public method already declares that exception, so its signature does not change.

Every "{{}}key=value" fragment now goes through appendField, which writes the separator, the key, '=' and the value. This keeps the separator in one place instead of repeating it in seven string literals. The value is taken as Object, so a long such as the future timestamp is rendered through its normal decimal text, the same as the old append(long) overload. The video flag is passed as the string "1" and im.e2e as "0", so the text does not change. title= is still appended unconditionally, even when the title is empty.

The order of fragments matters to whatever parses this string on the device, and I keep it exactly. It is leading ID, the group fields, video, sendFutureTime, sessionID, and finally title. The conditions stay as they are too. video is appended only when messageInfoDTO.video == 1. sendFutureTime is appended only when the received time differs from the future timestamp. sessionID is appended only when it is non-null.

A second example shows that the format stays intact. Take messageID "m1", group "g1" named "Team", not e2e, video 0, equal received and future times, and no session. Today the string is "m1{{}}grpID=g1{{}}im.e2e=0{{}}grpName=Team{{}}title=@Team". The restructured builder produces the identical string, because the same fragments are written in the same order through appendField. If the same message were e2e, both versions would give "m1{{}}title=".

Some comments have to follow the change. The type-code Javadoc must now say that CALL, VIDEO_CONF and MISSED_CALL_NOTIFICATION are compared and that everything else keeps the message TTL. The TTL comment inside the method, which says missed calls are not handled, is replaced by the call to getTimeToLive, whose own Javadoc lists the three outcomes. I also add a short line at the durations block so the one-day value no longer reads as unused. The leading-ID and group comments move onto the helpers, or stay at the call site where they still describe what happens there.

I am leaving several things alone. PUSH_RETRANSMISSION_TIME, the device-type constants and the platform strings stay, because other parts of the program probably use them. The SMS and exit-dialer types keep four weeks, since nothing in this code says they should differ. The builder calls are unchanged apart from losing the cast. All helpers are private static, so no new public surface appears.

A test should pin down three things. A push of type PUSH_TYPE_MISSED_CALL_NOTIFICATION must report MISSED_CALL_NOTIFICATION_TIME_TO_LIVE as timeToLive, with an expiration about one day ahead. PUSH_TYPE_VIDEO_CONF must still get CALL_TIME_TO_LIVE. A message with a found group must produce exactly the "{{}}"-separated string shown above, including the trailing title=@Team, so that the restructuring is locked against accidental reordering.

@@ -14,8 +14,9 @@
 public class PushNotification {
 
     /**
-     * Codes are sparse: 2 and 8 to 99 are not defined here. Only CALL and VIDEO_CONF are compared
-     * below, to pick the TTL.
+     * Codes are sparse: 2 and 8 to 99 are not defined here. CALL, VIDEO_CONF and
+     * MISSED_CALL_NOTIFICATION are compared below, to pick the TTL; every other code keeps the
+     * message TTL.
      */
     public static final byte PUSH_TYPE_CALL = 0;
     public static final byte PUSH_TYPE_MESSAGE = 1;
@@ -28,7 +29,8 @@
     public static final byte PUSH_TYPE_SMS = 110;
 
     /**
-     * Durations are in seconds: 28 * 24 * 60 * 60 = 2,419,200.
+     * Durations are in seconds: 28 * 24 * 60 * 60 = 2,419,200. A missed-call notification is
+     * worthless after a day, so it does not get the four weeks of a message.
      */
     public static final int MESSAGE_TIME_TO_LIVE = 28 * 24 * 60 * 60; // 4 weeks
     public static final int MISSED_CALL_NOTIFICATION_TIME_TO_LIVE = 24 * 60 * 60; // 1 day
@@ -46,66 +48,33 @@
 
     public static PushMessageDTO getPushMessageDTO(MessageInfoDTO messageInfoDTO, GroupRepository groupRepository) throws JsonProcessingException {
 
-        StringBuilder extraInfoWithCallID;
-        // Leading ID precedence: messageID, else terTableKey up to its first ';' ("k1;x" gives
-        // "k1"), else empty, in which case the string starts with "{{}}".
-        if (!TextUtils.isEmpty(messageInfoDTO.getMessageID())) {
-            extraInfoWithCallID = new StringBuilder(messageInfoDTO.getMessageID());
-        } else if (!TextUtils.isEmpty(messageInfoDTO.getTerTableKey())) {
-            extraInfoWithCallID = new StringBuilder(messageInfoDTO.getTerTableKey().split(";")[0]);
-        } else {
-            extraInfoWithCallID = new StringBuilder();
-        }
-
-        String title = "";
-        long timeToLive = MESSAGE_TIME_TO_LIVE;
+        StringBuilder extraInfoWithCallID = new StringBuilder(getLeadingID(messageInfoDTO));
 
 
-        String groupID = messageInfoDTO.getGroupID();
         // Group fields are added only for non-e2e messages whose group is found. Otherwise the
         // title stays "" and grpID is absent.
-        if (!TextUtils.isEmpty(groupID) && !messageInfoDTO.e2e) {
-            if (groupRepository != null) {
-                GroupDTO groupDTO = groupRepository.getGroupInfo(groupID);
-                if (groupDTO != null) {
-                    extraInfoWithCallID.append("{{}}grpID=").append(groupID);
-
-                    extraInfoWithCallID.append("{{}}im.e2e=0");
-
-                    extraInfoWithCallID.append("{{}}grpName=").append(groupDTO.getGroupName());
-
-                    // E.g. the group name "Team" gives the title "@Team".
-                    title = title + "@" + groupDTO.getGroupName();
-                }
-            }
-        }
+        String title = appendGroupInfo(extraInfoWithCallID, messageInfoDTO, groupRepository);
 
         if (messageInfoDTO.video == 1) {
-            extraInfoWithCallID.append("{{}}video=1");
+            appendField(extraInfoWithCallID, "video", "1");
         }
 
         // sendFutureTime is added only when the future timestamp differs from the received time.
         if (messageInfoDTO.getMessageReceivedTime() != messageInfoDTO.getMessageFutureTimeStamp()) {
-            extraInfoWithCallID.append("{{}}sendFutureTime=").append(messageInfoDTO.getMessageFutureTimeStamp());
+            appendField(extraInfoWithCallID, "sendFutureTime", messageInfoDTO.getMessageFutureTimeStamp());
         }
         if (messageInfoDTO.getSessionID() != null) {
-            extraInfoWithCallID.append("{{}}sessionID=").append(messageInfoDTO.getSessionID());
+            appendField(extraInfoWithCallID, "sessionID", messageInfoDTO.getSessionID());
         }
         // title= is always appended, even when it is empty.
-        extraInfoWithCallID.append("{{}}title=").append(title);
+        appendField(extraInfoWithCallID, "title", title);
 
-        // Calls and video conferences get 15 seconds; every other type keeps four weeks. The
-        // missed-call TTL is not applied here.
-        if (messageInfoDTO.type == PUSH_TYPE_CALL || messageInfoDTO.type == PUSH_TYPE_VIDEO_CONF) {
-            timeToLive = CALL_TIME_TO_LIVE;
-        }
+        int timeToLive = getTimeToLive(messageInfoDTO);
         // Absolute expiry in epoch seconds, e.g. now 1,000 s plus 15 gives 1,015.
         long expirationTime = (System.currentTimeMillis() / 1000) + timeToLive;
 
         PushMessageDTO.PushMessageDTOBuilder pushMessageDTOBuilder = PushMessageDTO.PushMessageDTOBuilder.getBuilder();
 
-        // The (int) cast loses nothing, because timeToLive only ever holds one of the int
-        // constants.
         pushMessageDTOBuilder.withType(messageInfoDTO.getType())
                 .withSrcUser(messageInfoDTO.getFromUser())
                 .withToUser(messageInfoDTO.getToUser())
@@ -113,10 +82,65 @@
                 .withMessage(messageInfoDTO.getMessageContent())
                 .withExtraInfoWithCallID(extraInfoWithCallID.toString())
                 .withExpirationTime(expirationTime)
-                .withTimeToLive((int) timeToLive);
+                .withTimeToLive(timeToLive);
 
 
         return pushMessageDTOBuilder.build();
 
     }
+
+    /**
+     * Leading ID precedence: messageID, else terTableKey up to its first ';' ("k1;x" gives "k1"),
+     * else empty, in which case the extra info starts with "{{}}".
+     */
+    private static String getLeadingID(MessageInfoDTO messageInfoDTO) {
+        if (!TextUtils.isEmpty(messageInfoDTO.getMessageID())) {
+            return messageInfoDTO.getMessageID();
+        }
+        if (!TextUtils.isEmpty(messageInfoDTO.getTerTableKey())) {
+            return messageInfoDTO.getTerTableKey().split(";")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Appends grpID, im.e2e and grpName for a non-e2e message whose group is found, and returns
+     * the title, e.g. the group name "Team" gives "@Team". In every other case nothing is
+     * appended and the title is "".
+     */
+    private static String appendGroupInfo(StringBuilder extraInfo, MessageInfoDTO messageInfoDTO, GroupRepository groupRepository) throws JsonProcessingException {
+        String groupID = messageInfoDTO.getGroupID();
+        if (TextUtils.isEmpty(groupID) || messageInfoDTO.e2e || groupRepository == null) {
+            return "";
+        }
+        GroupDTO groupDTO = groupRepository.getGroupInfo(groupID);
+        if (groupDTO == null) {
+            return "";
+        }
+        appendField(extraInfo, "grpID", groupID);
+        appendField(extraInfo, "im.e2e", "0");
+        appendField(extraInfo, "grpName", groupDTO.getGroupName());
+        return "@" + groupDTO.getGroupName();
+    }
+
+    /**
+     * Appends one "{{}}key=value" pair.
+     */
+    private static void appendField(StringBuilder extraInfo, String key, Object value) {
+        extraInfo.append("{{}}").append(key).append('=').append(value);
+    }
+
+    /**
+     * Calls and video conferences get 15 seconds, missed-call notifications one day, and every
+     * other type four weeks.
+     */
+    private static int getTimeToLive(MessageInfoDTO messageInfoDTO) {
+        if (messageInfoDTO.type == PUSH_TYPE_CALL || messageInfoDTO.type == PUSH_TYPE_VIDEO_CONF) {
+            return CALL_TIME_TO_LIVE;
+        }
+        if (messageInfoDTO.type == PUSH_TYPE_MISSED_CALL_NOTIFICATION) {
+            return MISSED_CALL_NOTIFICATION_TIME_TO_LIVE;
+        }
+        return MESSAGE_TIME_TO_LIVE;
+    }
 }
